The push notification test can only send article pushes that read exactly alike, so it could not notice one notification being drawn with another's content. Cover two article notifications shown at once: each should be reported as shown, display its own excerpt, and sharing from the older one should dismiss that one only. Readers often have several breaking articles waiting, so a mix-up there matters.

The helper articlePush takes only a notificationId, and everything else in its JSON is fixed, including the excerpt "Councils along the coast agree a shared flood plan." So articlePush("n1") and articlePush("n2") differ in notification_id alone. If the program drew the second notification with the first one's content, both would still show the same sentence and no check on the excerpt could tell. Telling them apart needs a piece of visible text that varies per push.

I give articlePush a second parameter, excerpt, whose default is the present sentence. A call such as articlePush("n2") builds the same data as before, while articlePush("n-older", "Work on the sea wall starts in spring.") carries that sentence in its place. I vary the excerpt because the large layout has a view for it, notification_large_excerpt_text, which makes it easy to read back. Varying articleId looks tempting too, but the test backend would then have to know a second article, and that would still have to be checked. The excerpt goes into the JSON as it stands, so it must hold no double quotes or backslashes; the comment on the helper says so.

The new steps go just before the push that is opened through its deep link, in the same scenario. A separate test method would need another signed-in start for little gain, and placing the steps here keeps them ahead of the article page being opened. Both pushes are delivered before the program settles, so the two notifications are up together. I then look for a shown event for n-older and one for n-newer, inflate both large layouts, and compare each excerpt with the one that was sent.

The part most likely to go wrong is the buttons. If the program builds the Share intents of two notifications so that the system treats them as equal, the later one can replace the earlier one's data, and a press on the older notification would act on the newer. That is why the test presses Share on the older one: pressing the newer could pass even with that fault. Afterwards the older id must read back as null and the newer must still be there. Checking only that the older one is gone would miss a program that clears every notification at once.

Share also asks for an activity, so I call startRequestedActivities right after the click, which keeps the share sheet from being taken for the deep link's activity further on. I do not examine the share sheet's contents here, since both pushes name article 101 and its id could not separate them. The newer notification stays up during the steps that follow; that is probably harmless, because the next step looks its notification up by the id that deliver returns.

@@ -38,11 +38,16 @@
 
     /**
      * Builds an article push's additional data. Each push gets its own notification_id because the
-     * shown and opened events are matched on it, as "n1" and "n2".
+     * shown and opened events are matched on it, as "n1" and "n2". Pushes shown together can also
+     * get their own excerpt, to tell their views apart; it goes into the JSON as it stands, so it
+     * must hold no double quotes or backslashes.
      */
-    private fun articlePush(notificationId: String) = JSONObject(
+    private fun articlePush(
+        notificationId: String,
+        excerpt: String = "Councils along the coast agree a shared flood plan.",
+    ) = JSONObject(
         """{"type":"article","articleId":"101","notification_id":"$notificationId","article":{"id":"101","title":"Coastal towns plan for higher tides",
-        "excerpt":"Councils along the coast agree a shared flood plan.","publisherName":"The Harbour Herald",
+        "excerpt":"$excerpt","publisherName":"The Harbour Herald",
         "publisherIconUrl":"${program.backend.baseUrl}images/publisher.png","leadImage":null}}""",
     )
 
@@ -92,6 +97,29 @@
         assertTrue(program.backend.user(email).saved.contains("101"))
         assertEquals(program.application.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
 
+        // Two article pushes shown together are each reported, and drawn from their own data.
+        val olderExcerpt = "Work on the sea wall starts in spring."
+        val newerExcerpt = "Ferries stop early while the harbour is dredged."
+        val older = OneSignal.Notifications.deliver("p-older", "Breaking", "Coastal towns plan for higher tides", articlePush("n-older", olderExcerpt))!!
+        val newer = OneSignal.Notifications.deliver("p-newer", "Breaking", "Coastal towns plan for higher tides", articlePush("n-newer", newerExcerpt))!!
+        program.runUntilSettled()
+        for (notificationId in listOf("n-older", "n-newer")) {
+            assertTrue(shownEvents("shown").toString(), shownEvents("shown").any { "\"notification\":\"$notificationId\"" in it })
+        }
+        val (olderLarge, newerLarge) = listOf(older, newer).map {
+            shadowOf(manager).getNotification(it).bigContentView.apply(program.application, FrameLayout(program.application))
+        }
+        assertEquals(olderExcerpt, olderLarge.findViewById<TextView>(R.id.notification_large_excerpt_text)!!.text.toString())
+        assertEquals(newerExcerpt, newerLarge.findViewById<TextView>(R.id.notification_large_excerpt_text)!!.text.toString())
+
+        // Share on the older one takes away that one alone. The older is pressed because its
+        // button is the one that a later push could have overwritten.
+        olderLarge.findViewById<android.view.View>(R.id.notification_large_share_button)!!.performClick()
+        // Drains the share sheet, so it cannot be mistaken later for the deep link's activity.
+        program.startRequestedActivities()
+        assertEquals(null, shadowOf(manager).getNotification(older))
+        assertTrue(shadowOf(manager).getNotification(newer) != null)
+
         // Opening a push is reported and opens its deep link: here, the article.
         val second = OneSignal.Notifications.deliver("p2", "Breaking", "Coastal towns plan for higher tides", articlePush("n2"))!!
         program.runUntilSettled()
